When a live room test waits for the second account's socket, or for a message that account should hear, and the wait fails, the failure only names what was awaited. It does not show whether the socket opened, was closed or was refused, which messages did arrive, or which part of the expected message was missing. Make these failures carry that information, so that a failed run can be diagnosed without being repeated under a debugger. The original failure must stay attached, and what each wait requires in order to pass must not change.

The second account in these tests talks to the room over a WebSocket, and its listener overrides only `onMessage`, which adds each text frame to `heard`. The base `WebSocketListener` does nothing for opening, closing and failure. If the handshake is refused or the connection drops, nothing in the test records it. The only symptom is a list that stays empty or stops growing, and a wait that eventually gives up.

The waits do not help either. `enter` waits until the server holds at least two sockets for the room, and three tests wait for a frame in `heard` that contains certain strings. Each passes `await` a short name such as "the barrage at the host". On failure `await` probably reports that name and little more, since the name is all it is given besides the condition. The frames that did arrive sit in memory and are lost when the test ends.

Take `enter("9002")` with a server that answers the handshake with 401. Under the present lines the count stays below two, and the failure concerns "the other account's socket". That reads the same as the case where the screen's own socket is missing, although the two faults lie in different parts of the program. With the new lines the failure also holds an event that begins "room 9002: failed, HTTP 401, " and ends with the exception. It also lists the rooms of the sockets the server does hold.

The frame waits have a similar ambiguity. Suppose the host receives one frame that contains "Look up" but marks the barrage field with some other value. Today the condition is simply false, exactly as if no frame had come at all. After the change the failure says that one frame contains "Look up" and that none contains `"barrage":"barrage"`, and it prints the frame. The reader can then see at once that delivery worked and that the flag is wrong.

I record socket events in their own list instead of adding them to `heard`. The tests search `heard` by substring, so an event line placed there could in principle satisfy a check, for example through a close reason that repeats a message name. A separate private list rules that out and leaves `heard` as a pure record of what the server sent. It is a `CopyOnWriteArrayList` for the same reason as `heard`: OkHttp adds to it from its own thread while the test thread reads it.

Three callbacks are enough. `onOpen` shows that the handshake succeeded. `onClosing` gives the code and reason when the server starts the close, and I prefer it to `onClosed`, which only follows once both sides have closed. `onFailure` covers everything else. Its response is nullable, so I add the HTTP status only when there is one, and a connection lost without an answer shows just the exception.

For the waits I considered printing each event and frame as it arrives. That would fill the output of passing runs and mix the lines of several tests, and the reader would still have to match them to the failure. Building the report only once a wait has failed keeps passing runs quiet and puts the facts in the failure message itself. Changing `await` is not an option within this class, because it comes from the base class and knows nothing of the second account.

The helper therefore wraps `await`, catches whatever it throws, and throws an `AssertionError` whose message starts with the original one and whose cause is the original failure. I catch `Throwable` because a timeout is probably an assertion failure, but the condition itself can also throw, and then the socket's history is just as useful. The one visible consequence is that such an exception now surfaces as an `AssertionError`, with the real type and stack trace kept in the cause. The test fails either way.

Each of the four frame waits is a conjunction of substring checks on a single frame. I can express all of them as one method that takes the name and the expected parts, and requires some frame to contain every part. That is the same condition as before: parts spread over two different frames still do not satisfy it, and no part is dropped. Passing the parts as data instead of a lambda is what makes the count per part possible, since a lambda could only answer yes or no.

The report has to stay readable in a busy room. It gives the total number of frames but prints only the last 20, and it cuts each to 500 characters with a trailing "..." when it is longer. The counts per part run over the full frames in `heard`, so a part that falls beyond the cut is still counted. I take a copy of `heard` before formatting, so the total and the printed frames agree even if another frame arrives meanwhile.

There is one timing subtlety. A frame can arrive after the wait has given up and before the report is built. Every part would then show a count of at least one, and the matching frame would probably be among those printed. I leave this as it is, because it tells the reader something true and useful: the message came, but too late. It cannot turn a failure into a pass, since the helper always throws once `await` has thrown.

No new test case is needed, because the existing waits exercise the new method on every run and their conditions are as strict as before. What should be checked by hand is the failing side: asking for a part that no frame contains should give a message with the awaited name, a zero for that part, the socket events and the recent frames. The only new import is OkHttp's `Response`, which the signatures of `onOpen` and `onFailure` require.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
@@ -89,6 +90,12 @@
          * copy-on-write list lets the test iterate it while frames are added.
          */
         val heard: MutableList<String> = CopyOnWriteArrayList()
+        /**
+         * What became of the sockets this account opened: open, closed by the server or failed, in
+         * the order OkHttp reported it. Kept apart from heard, so that a check over the frames can
+         * never match one of these lines.
+         */
+        private val socketEvents: MutableList<String> = CopyOnWriteArrayList()
 
         init {
             // Login must answer with data holding a token; a login without data fails here with a
@@ -134,11 +141,59 @@
                     // Only text frames are recorded; binary frames reach the listener's default
                     // handler, which does nothing.
                     override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+                    override fun onOpen(webSocket: WebSocket, response: Response) { socketEvents.add("room $roomId: open") }
+                    // Called when the server starts the close; its code and reason tell why.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        socketEvents.add("room $roomId: closed by the server, code $code, reason \"$reason\"")
+                    }
+                    // There is a response when the server answered the handshake with a refusal; a
+                    // connection that is simply lost has none.
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        val answer = response?.let { "HTTP ${it.code}, " } ?: ""
+                        socketEvents.add("room $roomId: failed, $answer$t")
+                    }
                 })
             // Two sockets for the room means the open screen's and this one, so enter expects the
             // screen's socket to be there already, as enterRoom leaves it.
-            await(what = "the other account's socket") { server.rooms.sockets.count { it.first == roomId } >= 2 }
+            awaitOrReport("the other account's socket", { "Rooms of the sockets the server holds: ${server.rooms.sockets.map { it.first }}" }) {
+                server.rooms.sockets.count { it.first == roomId } >= 2
+            }
             return socket
+        }
+
+        /**
+         * Waits until one single frame contains all the parts. A failure tells for each part how
+         * many frames contain it, so a frame that never came can be told from one that came with a
+         * wrong field.
+         */
+        fun awaitHeard(what: String, vararg parts: String) =
+            awaitOrReport(what, { parts.joinToString("\n") { part -> "Frames with $part: ${heard.count { part in it }}" } }) {
+                heard.any { frame -> parts.all { it in frame } }
+            }
+
+        /**
+         * Waits as await does. When the wait fails, the message goes on with the detail and this
+         * account's report, and the failure itself is kept as the cause.
+         */
+        private fun awaitOrReport(what: String, detail: () -> String, condition: () -> Boolean) {
+            try {
+                await(what = what) { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("${failure.message ?: what}\n${detail()}\n${report()}", failure)
+            }
+        }
+
+        /**
+         * The socket events and the last 20 frames, newest last, each cut to 500 characters.
+         */
+        private fun report(): String {
+            // A copy, since frames may still arrive while the report is built.
+            val frames = heard.toList()
+            return buildString {
+                append("Socket events of the other account: ").append(socketEvents.joinToString("; ").ifEmpty { "none" })
+                append("\nText frames heard: ").append(frames.size)
+                frames.takeLast(20).forEach { append("\n  ").append(if (it.length > 500) it.take(500) + "..." else it) }
+            }
         }
     }
 
@@ -368,7 +423,7 @@
         picker.findViewById<View>(ViewIds.tv_confirm).performClick()
         await(what = "the guest seated") { mine.seats[4].userId == OWNER }
         // The guest's socket must receive the agreement message.
-        await(what = "the agree message at the guest") { guest.heard.any { "mic_up_request_agree" in it } }
+        guest.awaitHeard("the agree message at the guest", "mic_up_request_agree")
     }
 
     /** A chat line shows its sender, and reaches the others in the room with it; with the barrage switch on, as a barrage. */
@@ -385,7 +440,7 @@
             rowsText(list(chat, 480)).split(" | ").any { "Hello room" in it && "Listener" in it }
         }
         // The host's socket must get a send_text frame carrying the text and USER's id.
-        await(what = "the line at the host") { host.heard.any { "send_text" in it && "Hello room" in it && "\"id\":\"$USER\"" in it } }
+        host.awaitHeard("the line at the host", "send_text", "Hello room", "\"id\":\"$USER\"")
         // The barrage switch, touched, turns on and sends the next line as a barrage.
         settle(500)
         start.touch(act.findViewById(ViewIds.tvSay))
@@ -400,7 +455,7 @@
         input.findViewById<android.widget.EditText>(ViewIds.voice_room_edit_dialog_voice_room_chat_input).setText("Look up")
         start.touch(input.findViewById(ViewIds.voice_room_ibtn_dialog_voice_room_chat_input))
         // The host's frame must mark the line as a barrage.
-        await(what = "the barrage at the host") { host.heard.any { "Look up" in it && "\"barrage\":\"barrage\"" in it } }
+        host.awaitHeard("the barrage at the host", "Look up", "\"barrage\":\"barrage\"")
     }
 
     /** Loading more members continues after the first page instead of repeating it. */
@@ -537,7 +592,7 @@
         start.touch(panel.findViewById(ViewIds.btn_dialog_gift_send))
         // Stock for gift 2 drops from 3 to 2.
         await(what = "the stock taken") { server.mine().giftBackpack[USER]!![2] == 2 }
-        await(what = "the gift at the host") { host.heard.any { "send_gift" in it && "\"giftId\":2" in it } }
+        host.awaitHeard("the gift at the host", "send_gift", "\"giftId\":2")
         // Gold stays at GOLD, 500.
         assertEquals(GOLD, server.rooms.gold(USER))
         // The owner gains 100 diamonds for the one gift.
